Loading the next page of earthquake records gives up after a single failed request. One dropped connection or timeout on a weak mobile network makes the fragment show the failure state, and no new rows are appended, even though an immediate second try would usually succeed. The page load should tolerate brief network trouble by trying again a couple of times with a short, growing pause before it reports failure. The failure states should still be shown exactly once when every attempt fails. An interrupted loader thread should stop retrying at once.

Today `run()` builds the service, normalises the magnitude filter, reads the record count from `TOPLAMVERI` and then makes exactly one call to `getEarthquakesMax`. If `execute()` throws, or the response has a null body, the loader sends "2" and then "0" through `sendProgressState` and returns. Only a successful first attempt reaches the `Message` with `what = 1` that hands the JSON to `dataHandler`. So a single socket timeout or reset ends the page load, and the user has to trigger it again by hand.

That is the weak spot. The loader already runs on its own thread, started by the callback with `new Thread(new MaxDataLoader(this, currentMax))`, precisely because `execute()` blocks. Blocking a little longer there to retry costs nothing on the UI thread. It is the natural place to absorb short network hiccups.

I want a bounded retry inside the loader: at most three attempts in total, with a pause of 1000 ms before the second attempt and 2000 ms before the third. I double the delay so that a server under load is not hammered. I pull a single request into a private `fetchPage` helper that returns the body text, or null when the call throws or the body is null. `run()` then loops over attempts and stops at the first non-null result. The two failure signals move below the loop, so they are sent once, only after the last attempt fails, instead of after every attempt. Progress "1" is still sent once at the start and is not repeated per attempt, because the fragment should not see the load start again.

A Retrofit `Call` can be executed only once, so each attempt needs a fresh call. The code offers two ways to get one: `call.clone()` or asking the service again. I ask the service again inside `fetchPage`, with the same three arguments as today: the record count, the stripped filter and `currentMax`. That keeps the request byte-for-byte what it is now and avoids threading a call object through the loop. I also considered putting retries in a shared OkHttp interceptor via `RetrofitFactory`. But that factory probably serves other services too, and changing its behaviour there would affect requests this task is not about. The retry belongs to this loader's job.

The pause needs care. `Thread.sleep` can throw `InterruptedException`. If someone interrupts the loader thread, for example when the fragment goes away, retrying further would be wrong. A small `pause` helper restores the interrupt flag and returns false, and the loop then breaks. `jsonString` stays null in that case, so the usual "2" and "0" are sent and no message goes to `dataHandler`. The loop also skips the pause after the final attempt, so a complete failure waits 3000 ms in total, not 7000.

Everything else stays as it is. The filter normalisation still writes "0+" back to `degreeFilter` when it is empty and sends the value without the "+". The record count still defaults to 200, and the success path still builds the same `Message` with the "data" string and `what = 1`. The behaviour that `body.string()` failing counts as a failure is preserved too, because that call sits inside the helper's try block. A null body is still treated as a failure, but now a retryable one. The header comment has to change: it currently says "2" and "0" are sent when the request throws or returns no body, which becomes true only after every attempt. The comment about `execute()` blocking moves with the call into the helper.

Take an example where the first call throws a `SocketTimeoutException` and the second returns a body with JSON. Under the present lines the fragment receives "1", "2" and "0", and no rows are appended. Under the new lines the fragment receives "1". The thread then waits 1000 ms, the second attempt succeeds, and its JSON goes to `dataHandler` as a what 1 message, with no "2" at all. If all three attempts return a null body, the current code would have reported failure after the first. The new code waits 1000 ms and then 2000 ms, makes three requests, and sends "2" and "0" once at the end.

A test should stub `EarthquakeMaxService` to fail a set number of times. It should check that two failures and then a success produce three service calls, a single "1", no "2", and one what 1 message with the returned text. Three failures should produce exactly three calls and the sequence "1", "2", "0". An interrupt during the pause should stop after the current attempt with the failure states sent. The test should also check that every attempt carries the same record count, filter and `currentMax` values.

@@ -1,8 +1,10 @@
 /*
  * Fetches the next page of earthquake records on a worker thread and passes the JSON to the
  * fragment's data handler as a what 1 message, which appends the rows to the list. Progress goes
- * through the fragment: "1" at the start, then "2" and "0" when the request throws or returns no
- * body. The request sends the same magnitude filter and record count as a full fetch, plus the
+ * through the fragment: "1" at the start, then "2" and "0" once every attempt has thrown or
+ * returned no body. A failed request is retried up to MAX_ATTEMPTS times in all, with a pause
+ * that starts at RETRY_DELAY_MS and doubles after each failure; an interrupt stops the retries.
+ * The request sends the same magnitude filter and record count as a full fetch, plus the
  * caller's current maximum.
  */
 package com.GalvoTia.depremverileri.ui.main.fragments;
@@ -21,6 +23,10 @@
 import config.Prefs;
 
 public final class MaxDataLoader implements Runnable {
+    // Attempts per page before the failure is reported, and the pause before the first retry.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final MaxLoadCallback callback;
     public final long currentMax;
 
@@ -52,24 +58,17 @@
         // Record count per request from TOPLAMVERI, 200 when unset.
         long maxRecords = Prefs.preferences.getLong("TOPLAMVERI", 200);
 
-        String jsonString;
+        String jsonString = null;
+        long delay = RETRY_DELAY_MS;
 
-        try {
-            Call<ResponseBody> call = service.getEarthquakesMax(
-                    String.valueOf(maxRecords),
-                    filter,
-                    String.valueOf(currentMax)
-            );
-            // execute() blocks until the response arrives, which is why this runs on its own
-            // thread.
-            Response<ResponseBody> response = call.execute();
-            if (response.body() == null) {
-                fragment.sendProgressState("2");
-                fragment.sendProgressState("0");
-                return;
-            }
-            jsonString = response.body().string();
-        } catch (Exception e) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            jsonString = fetchPage(service, String.valueOf(maxRecords), filter);
+            if (jsonString != null || attempt == MAX_ATTEMPTS) break;
+            if (!pause(delay)) break;
+            delay *= 2;
+        }
+
+        if (jsonString == null) {
             fragment.sendProgressState("2");
             fragment.sendProgressState("0");
             return;
@@ -80,4 +79,32 @@
         msg.what = 1;
         fragment.dataHandler.sendMessage(msg);
     }
+
+    // Runs one request for the page after currentMax. Returns the body text, or null when the
+    // request throws or comes back without a body, so that the caller may try again.
+    private String fetchPage(WorldEarthquakeFragment2.EarthquakeMaxService service, String maxRecords, String filter) {
+        try {
+            // execute() blocks until the response arrives, which is why this runs on its own
+            // thread. A Call runs only once, so every attempt asks the service for a new one.
+            Call<ResponseBody> call = service.getEarthquakesMax(maxRecords, filter, String.valueOf(currentMax));
+            Response<ResponseBody> response = call.execute();
+            ResponseBody body = response.body();
+            if (body == null) return null;
+            return body.string();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Waits before the next attempt. Returns false, keeping the interrupt flag set, when the
+    // thread is interrupted, so that no further attempt is made.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
